When a check in the plan editor tests fails, the failure says almost nothing. A save whose upload never lands only shows that the wait ran out, and not how far the teachers row got. A bare isFinishing check gives a message-less AssertionError. The jimgs3 check reports only "false", without the value actually saved. Each failure should name what was expected and show the signed-in teacher's row as it stands, plus the latest toast or the editor's text where those explain it. Then a failure can be read from the test report alone, without rerunning under a debugger.

The tests drive the plan screen through Robolectric and then judge the outcome in two ways. One is the state of the activity: isFinishing and the latest toast. The other is the teachers row, which plan() rereads on each call. Most of these judgments are bare. assertTrue(activity.isFinishing()) and the two assertFalse(activity.isFinishing()) calls carry no message. The jimgs3 check wraps a startsWith in assertTrue, so a failure reports only that a boolean was false. The jimgs4 check does show expected and actual, but it does not show the rest of the row, which would tell whether the save happened at all.

The two idleUntil calls are the weakest spots. idleUntil polls a condition and gives up after some limit, and its own failure probably cannot know what the condition was waiting for. In the first test the condition is that jcontent equals 先讲后练. If the upload stalls or writes the wrong columns, the report says the wait timed out and nothing more. The row at that moment is exactly what would explain the failure: it may be missing, have jcontent null, or have pictures saved but no text. In the second test the wait is for the editor to show 旧教案. If it times out, the editor's actual text and the inserted row are the two facts that matter.

I want one place that turns the row into readable text, so every message shows it the same way. I will add a small private helper next to plan(). It combines User_id.getUid() with the row's own string form. plan() probably returns null when no row exists, and string concatenation copes with that by printing "null". That is itself a useful diagnosis, since it means the save never reached the table.

For the waits, I cannot change TestUtil.idleUntil from this file, and I do not know its parameter type well enough to wrap it in a helper that forwards the lambda. So each call site gets a try block. It catches AssertionError or RuntimeException, the two likely ways a timeout surfaces, and rethrows an AssertionError that states what was awaited and appends the row. The original is kept as the cause, so nothing idleUntil reports is lost. Neither test method has to change its throws clause: the second test already calls idleUntil without declaring checked exceptions, and the new code throws only an unchecked error.

For the plain assertions I use the JUnit overloads that take a message first, which the file already imports. The isFinishing check after a successful save gets the latest toast in its message. If the save was refused, for example with 请上传教案图片再保存 because a pick did not register, that toast is the reason. The two assertFalse checks in the approval test state that an approved plan must stay open, and they append the row. The jimgs3 and jimgs4 checks append the row too.

Here is an example. Suppose the upload in the first test never writes jcontent. Today the failure is whatever idleUntil says on timeout. With the change, it reads "jcontent never became 先讲后练" followed by the teachers row for that user, as the map prints or as null, and the timeout is kept as the cause. Or suppose the approval refusal breaks and the save finishes the screen. Today that is an AssertionError with a null message. Afterwards it reads "an approved plan must keep the screen open" plus the row, so it is plain whether the old jcontent 旧教案 was overwritten.

None of the conditions change. Every assertion still tests the same thing with the same expected value. Only the text produced on failure grows, and passing runs behave exactly as before. Building the message calls plan() once more per assertion. That is a cheap read of the stub database and happens before the check, which is fine in a test.

The third test relies entirely on TestUtil helpers that presumably report their own failures, so I leave it alone. The toast checks already show expected and actual text through assertEquals, so they stay as they are. One thing to verify when running: when a check is forced to fail, the new messages should show the row and the toast, and the original timeout should still appear as the cause.

@@ -40,6 +40,14 @@
         return TestUtil.row("teachers", "user_id", User_id.getUid());
     }
 
+    /**
+     * Describes the signed-in teacher's row for failure messages, so a failed wait or check shows
+     * what was actually saved and not only that something went wrong.
+     */
+    private static String describePlan() {
+        return "teachers row of user " + User_id.getUid() + " is " + plan();
+    }
+
     @Test
     public void textAndPicturesAreUploadedAndSaved() throws Exception {
         TestUtil.newUser("13970000031", "2");
@@ -57,11 +65,18 @@
         activity.findViewById(R.id.teacher_save).performClick();
         // The screen finishes at once while the upload goes on, so the saved text is polled for in
         // the row.
-        assertTrue(activity.isFinishing());
-        idleUntil(() -> "先讲后练".equals(plan().get("jcontent")));
-        assertTrue(("" + plan().get("jimgs3")).startsWith(StubServer.UPLOADS));
+        assertTrue("saving with three pictures should finish the screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        try {
+            idleUntil(() -> "先讲后练".equals(plan().get("jcontent")));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone only says that time ran out; the row shows how far the save got.
+            throw new AssertionError("jcontent never became 先讲后练; " + describePlan(), e);
+        }
+        assertTrue("jimgs3 should point into the uploads; " + describePlan(),
+                ("" + plan().get("jimgs3")).startsWith(StubServer.UPLOADS));
         // A slot left unused is saved as an empty string.
-        assertEquals("", plan().get("jimgs4"));
+        assertEquals("jimgs4 should be empty; " + describePlan(), "", plan().get("jimgs4"));
     }
 
     @Test
@@ -73,7 +88,13 @@
         Activity activity = Robolectric.buildActivity(PlanActivity_.class).setup().get();
         EditText text = activity.findViewById(R.id.plan_edit);
         // Waits for the stored text to load into the editor before trying to change anything.
-        idleUntil(() -> "旧教案".equals(text.getText().toString()));
+        try {
+            idleUntil(() -> "旧教案".equals(text.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the editor shows instead, next to the row it should have loaded from.
+            throw new AssertionError("editor never showed 旧教案, it shows \"" + text.getText() + "\"; "
+                    + describePlan(), e);
+        }
 
         activity.findViewById(R.id.teacher_zone_image1).performClick();
         assertEquals("通过审核后不可更改，如需要改请联系客服", ShadowToast.getTextOfLatestToast());
@@ -83,13 +104,15 @@
         ShadowToast.reset();
         activity.findViewById(R.id.teacher_save).performClick();
         assertEquals("通过审核后不可更改，如需要改请联系客服", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("an approved plan must keep the screen open on save; " + describePlan(),
+                activity.isFinishing());
         // Even an emptied text is refused, and the screen stays open.
         text.setText("");
         ShadowToast.reset();
         activity.findViewById(R.id.teacher_save).performClick();
         assertEquals("通过审核后不可更改，如需要改请联系客服", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("an approved plan must keep the screen open on an emptied save; " + describePlan(),
+                activity.isFinishing());
     }
 
     @Test
